The list tables in the unit test editor accept a tool tip for every column, but the text is thrown away, so users never see it. Show each column's tip when the mouse rests on its header, including after the columns have been reordered.

The constructor takes columnTooltips and stores only columnNames, so the tips are lost before any table exists. The class comment even says that they are not shown. setTable then hands the model to the JTable and does nothing to the header. A subclass that supplies helpful texts gets no effect and no warning.

The model has to keep the array, and setTable is the natural place to use it, because that is where model and table meet. TestDetails already goes through model.setTable(table) for its hook panels, so callers need no change. AbstractTableModel has no notion of a tool tip, so the header must ask for it. I prefer a JTableHeader that overrides getToolTipText to a mouse listener that keeps resetting one text on the existing header: the answer is then worked out from the event itself, with no state to go stale.

The column under the mouse is a view index, while the tips follow the model's order, so it needs converting. Take names "A", "B" with tips "first", "second", and B dragged to the front. Hovering over the leftmost header today gives no tip from this model; with the change, view column 0 maps to model column 1 and gives "second". Beside the last column the index is -1, which the conversion passes through, and the stock behaviour answers. The same fallback covers an array shorter than the columns: with only "first" supplied, B has no tip instead of raising an exception.

Until now a null array was harmless, so it must stay so, and the table then keeps its own header. A table whose header was removed should not get one back. Replacing the header would also lose its reordering and resizing settings, so I carry those two over; whether any caller customises the header further before setTable still has to be checked. A test should pin down the tip before and after a column move, the short array, the null array and the absent header.

@@ -1,27 +1,31 @@
 package oracle.dbtools.unit_test.editor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import oracle.javatools.icons.OracleIcons;
 
 /**
  * A table model over a list of rows (one object a row), shown in one table: the subclass gives
- * each row's cells (the columns' tool tips are not shown). While editable, the selected rows may be removed.
+ * each row's cells (the columns' tool tips show over the header). While editable, the selected rows may be removed.
  */
 public abstract class ListTableModel<T> extends AbstractTableModel {
     private final String[] _columnNames;
+    private final String[] _columnTooltips;
     private List<T> _rows = new ArrayList<T>();
     private JTable _table;
     private boolean _editable = true;
 
     public ListTableModel(String[] columnNames, String[] columnTooltips) {
         _columnNames = columnNames;
+        _columnTooltips = columnTooltips;
     }
 
     protected abstract Object getValueAt(T row, int column);
@@ -34,6 +38,21 @@
     public void setTable(JTable table) {
         _table = table;
         table.setModel(this);
+        JTableHeader oldHeader = table.getTableHeader();
+        if (_columnTooltips != null && oldHeader != null) {
+            JTableHeader header = new JTableHeader(table.getColumnModel()) {
+                @Override
+                public String getToolTipText(MouseEvent evt) {
+                    // the tips are in the model's order, the columns may have been moved
+                    int column = getTable().convertColumnIndexToModel(columnAtPoint(evt.getPoint()));
+                    return column >= 0 && column < _columnTooltips.length
+                            ? _columnTooltips[column] : super.getToolTipText(evt);
+                }
+            };
+            header.setReorderingAllowed(oldHeader.getReorderingAllowed());
+            header.setResizingAllowed(oldHeader.getResizingAllowed());
+            table.setTableHeader(header);
+        }
     }
 
     /** The rows (the list itself: a change of it shows when the model is told). */
